The event kinds this callback accepts are bare numbers. Anyone constructing or reading a handler has to look up what 0, 1, 2 or 3 means, and closing the screen has no number of its own: it is simply whatever is left over. The handling code also repeats itself, for the alerts text and for the two info message kinds, so copies can drift apart. Give every kind, including the closing one, a readable name that callers can use, and handle shared behaviour once. Numbers passed today must keep doing exactly what they do now.

The handler is one callback type that behaves in several ways depending on `eventKind`, a byte. The switch in `invoke` tests that byte against the literals 0, 1, 2 and 3, and everything else lands in `default`. The only place that says what the numbers mean is the comment at the top, so a construction site that passes 2 says nothing about its intent, and a reader has to come back here to find out.

The closing behaviour is the most awkward of them. It belongs to no number: `default` calls `setResult(-1)` and `finish()` when the value is true, for any byte outside 0 to 3. Someone who wants that behaviour has to pick an arbitrary unused number and trust that nobody gives it a meaning later. That makes adding a new kind risky too, because a number that looks free may already be in use as a way of closing the screen.

There is also duplication inside the switch. The `ActionClear` and `ActionText` branches both fetch `activity.alerts`, set its text and set its error to null; the only difference is whether the text is an empty string or the one carried by the result. Kinds 1 and 2 go further and are identical apart from a local variable called `info` in one and `response` in the other: both cast to `String`, call `clearErrorMessage()` and then `showInfoMessage(...)`. A later adjustment to one copy could easily miss its twin.

I give the kinds names as public byte constants on the class: `KIND_ALERTS`, `KIND_INFO`, `KIND_RESPONSE`, `KIND_ERROR` and `KIND_FINISH`. The first four take 0 to 3, matching what the switch tests now, and the finishing kind takes 4, the next number, which already reaches `default`. An enum would be tidier in isolation, but `eventKind` is a public byte field, and other code probably constructs handlers with plain numbers, so changing the type would break them. Byte constants work as case labels and mix freely with existing numeric arguments.

Separate callback classes per kind are the other obvious route, since the kinds do not all expect the same argument type. I decide against that because it would force every construction site to move at once, while the need here is legibility and a single copy of each behaviour. For the same reason I keep `KIND_INFO` and `KIND_RESPONSE` as two names sharing one body: the two local names suggest that callers distinguish an ordinary notice from a response, and keeping both leaves room for them to diverge deliberately.

The alerts duplication goes into a small private helper, `replaceAlertsText`, which sets the text and clears the error. The `ActionNull` branch must not use it. That branch only sets the text to null and leaves the error alone, so routing it through the helper would silently wipe an error that survives today. The helper's comment states that it clears the error, to make the distinction plain to whoever next sees three similar branches.

Two inputs show that results hold. With kind 2 and the value "Saved", the present code casts the value, calls `clearErrorMessage()` and then `showInfoMessage("Saved")`, and returns `Unit`; afterwards the shared body under `KIND_INFO` and `KIND_RESPONSE` makes the same calls in the same order and returns the same thing. With kind 0 and an `ActionText` whose text is "Low battery", both forms read the text first, then set the alerts text to "Low battery" and its error to null.

The edge to protect is the unnamed kinds. I place `KIND_FINISH` directly above `default` and let it fall into it, instead of replacing `default` with a rejection. Kind 9 with true therefore still sets result -1 and finishes, and with false it still leaves the activity open. Rejecting unknown numbers would be stricter, but a caller may well rely on some other number for closing, and I have no grounds to break it. The opening comment needs rewording to use the names and to say that unnamed kinds behave like the finishing one.

A test should pin the five constants to 0 through 4, since the numbers are now a promise. It should also check that kinds 1 and 2 produce the same calls, that `ActionClear` and `ActionText` both clear an existing alerts error while `ActionNull` preserves it, and that kind 4 and an unnamed kind such as 9 both finish only on true.

@@ -1,9 +1,9 @@
 /*
  * A single callback type whose eventKind picks how an incoming value is applied to a BaseActivity.
- * Kind 0 maps an ActionResult onto the activity's alerts text and error states. Kinds 1 and 2
- * clear the error and show the string as an info message. Kind 3 clears the error, then reports
- * the string as an Error. Any other kind finishes the activity with result -1 when the value is
- * true.
+ * KIND_ALERTS maps an ActionResult onto the activity's alerts text and error states. KIND_INFO and
+ * KIND_RESPONSE clear the error and show the string as an info message. KIND_ERROR clears the
+ * error, then reports the string as an Error. KIND_FINISH, like any kind without a name, finishes
+ * the activity with result -1 when the value is true.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelEventHandler implements Function1 {
+    // Values for eventKind. Callers may also pass the plain numbers, so these must not change.
+    public static final byte KIND_ALERTS = 0;
+    public static final byte KIND_INFO = 1;
+    public static final byte KIND_RESPONSE = 2;
+    public static final byte KIND_ERROR = 3;
+    public static final byte KIND_FINISH = 4;
+
     public final byte eventKind;
     public final BaseActivity viewModel;
 
@@ -26,20 +33,15 @@
         Unit unit = Unit.INSTANCE;
         BaseActivity activity = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_ALERTS:
                 // ActionClear sets the text to an empty string and clears the error. ActionText
                 // sets the text and clears the error. ActionNull sets the text to null but leaves
                 // the error as it was.
                 ActionResult result = (ActionResult) obj;
                 if (result instanceof ActionClear) {
-                    FieldStateHolder alerts = activity.alerts;
-                    alerts.text.setValue("");
-                    alerts.error.setValue(null);
+                    replaceAlertsText(activity, "");
                 } else if (result instanceof ActionText) {
-                    String text = ((ActionText) result).text;
-                    FieldStateHolder alerts = activity.alerts;
-                    alerts.text.setValue(text);
-                    alerts.error.setValue(null);
+                    replaceAlertsText(activity, ((ActionText) result).text);
                 } else if (result instanceof ActionNull) {
                     activity.alerts.text.setValue(null);
                 } else {
@@ -50,21 +52,18 @@
                     return null;
                 }
                 return unit;
-            case 1:
+            case KIND_INFO:
+            case KIND_RESPONSE:
                 String info = (String) obj;
                 activity.clearErrorMessage();
                 activity.showInfoMessage(info);
                 return unit;
-            case 2:
-                String response = (String) obj;
-                activity.clearErrorMessage();
-                activity.showInfoMessage(response);
-                return unit;
-            case 3:
+            case KIND_ERROR:
                 String error = (String) obj;
                 activity.clearErrorMessage();
                 activity.handleErrorMessage(error, MessageSeverity.Error);
                 return unit;
+            case KIND_FINISH:
             default:
                 // A false value leaves the activity open; -1 is Activity.RESULT_OK.
                 if (((Boolean) obj).booleanValue()) {
@@ -74,4 +73,11 @@
                 return unit;
         }
     }
+
+    // Sets the alerts text and clears the alerts error. Not for ActionNull, which keeps the error.
+    private static void replaceAlertsText(BaseActivity activity, String text) {
+        FieldStateHolder alerts = activity.alerts;
+        alerts.text.setValue(text);
+        alerts.error.setValue(null);
+    }
 }
